The manual price screen always opens at the product's full price with 0 percent off. Callers that already know the discount they want, such as a standard markdown, cannot open it preset, so users must retype the percent each time. Callers should be able to pass a starting percent off.

At the end of onCreate, the screen writes the original price into mNewPrice. That setText fires mNewPriceWatcher, which computes 0 percent and puts "0" in mPercentOff. The only input read from the intent is the order, product and promotion ids, so there is no way for a caller to choose the starting discount. A user who always applies the same markdown has to type it by hand.

The wanted input is a percent, so the natural route is the percent field itself. Setting mPercentOff's text after the price is initialised fires mPercentWatcher, which calls updatePriceWithPercent. That method detaches mNewPriceWatcher while it writes the price, so the preset percent stays as given. Filling mNewPrice directly would duplicate the conversion arithmetic and would need the watchers juggled by hand. Going through the field keeps one code path for typed and preset values. I'll expose the extra key as a public constant so the caller that builds the intent for this activity can use it. The intent key is "percentOff". Without the extra nothing changes, because the default of -1 is ignored.

Only values from 0 to 100 are applied. mPercentWatcher would clamp anything above 100 to "100" anyway, but silently turning a bad preset into a free item seems worse than ignoring it. Negative values would reach neither branch of the watcher, so they are dropped up front too. If the product query returns no row, mOriginalPrice stays 0, and any preset still gives a price of 0, the same as today. The preset has to come after initializeProductPromo and after the initial price setText, or the later setText would recompute the percent back to 0. The comment on that setText stays true, since it still runs first. A test should open the activity with the extra and check both fields, and should also check that 150 leaves the defaults alone.

For example, with an original price of 50.00 and a percentOff of 20, the screen today opens showing 50.00 and 0. With the preset it shows 20 and 40.00, and Done stores 40.0 as effectivePrice. With 100, it opens at 0.00.

@@ -57,6 +57,12 @@
 	private long orderId = -1;
 	private long promoId = -1;
 
+	/**
+	 * Optional int extra with a starting percent off, from 0 to 100. When present, the percent
+	 * field and the new price are filled in from it when the screen opens.
+	 */
+	public static final String EXTRA_PERCENT_OFF = "percentOff";
+
 	private final DecimalTextWatcher mNewPriceWatcher = new DecimalTextWatcher(2, 100000.0) {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -185,6 +191,13 @@
 		// This setText fires mNewPriceWatcher, which computes 0 percent and puts "0" in the
 		// percent field.
 		mNewPrice.setText(mNewPriceWatcher.formatNumberForDisplay(mOriginalPrice));
+
+		// A preset discount goes through the percent field so mPercentWatcher fills in the price
+		// exactly as if the user had typed it. Values outside 0 to 100 are ignored.
+		final int presetPercent = callingIntent.getIntExtra(EXTRA_PERCENT_OFF, -1);
+		if (presetPercent >= 0 && presetPercent <= 100) {
+			mPercentOff.setText(String.valueOf(presetPercent));
+		}
 	}
 
 	private void initializeProductPromo() {
